The function list adapter only reaches its screen by casting the listener to the functions edit activity, so no other screen can host it. Any other listener would crash on the first tap. The edit and delete icons also report the position a row had when it was bound, which goes stale after an item is removed or moved without a full rebind. A row bound to a null item keeps the previous row's texts and icon handlers. The adapter should report the row's current position and function through its own listener contract, and rows for missing items should show and do nothing.

The adapter's callback path is its weakest part. `OnFunctionActionListener` declares no methods, so both icon handlers cast `clickListener` to `MiguelQueryEditDetailFunctionsActivity` and call `editFunction` or `confirmDeleteFunction` on it. The only listener in the program is that activity, which implements the interface and assigns itself as `clickListener`, so the cast works today. The interface still promises nothing, though. Any other class that implements it and is set as the listener gets a ClassCastException on the first tap. The contract exists only as a cast inside a lambda.

Position has a second problem. `onBindViewHolder` copies `position` into a final `adapterPosition` and captures it, together with the bound `function`, in both lambdas. RecyclerView does not rebind rows that only shift. Take the items A, B, C. If the screen removes A and notifies only that removal, which is probably how a confirmed delete is handled, B's holder still holds `adapterPosition` 1 while B now sits at 0. Tapping B's edit icon then calls `editFunction(1, B)`. The host probably uses that index to replace or remove an entry, so it would act on C or run past the end of the list. The position has to be read when the tap happens, not when the row is bound.

The third problem is the null item. The whole body sits inside `if (function != null)`, and nothing happens otherwise. Holders are reused, so a holder last bound to a real function and now bound to a null entry keeps that function's name, description and share line. Its edit and delete icons also still point at the old function and index. A tap on an empty slot could therefore edit or delete something no longer at that slot.

I want the listener interface to carry the two callbacks, and I want that to cost the existing activity nothing. If I declared abstract methods named `editFunction` and `confirmDeleteFunction`, the activity would satisfy them only if its signatures and return types match exactly, and I would rather not depend on that. I will add two default methods instead, `onEditFunctionRequested(int, MiguelQueryFunction)` and `onDeleteFunctionRequested(int, MiguelQueryFunction)`. Their default bodies forward to the activity's existing methods when the listener is that activity and do nothing otherwise. The current screen keeps working with no change on its side. A new host overrides the two methods, and a listener that overrides neither sees taps do nothing instead of crashing. Those two method names are the public contract from now on, and hosts must use them.

The code suggests another route: keep the casts and guard them with `instanceof` in the lambdas. That only turns the crash into silence and leaves the adapter tied to one activity. Declaring the callbacks on the interface lets the adapter call through `OnFunctionActionListener` only. The single reference to the activity moves into the default bodies, where it serves purely for backward compatibility. The activity import stays, because those default bodies use it.

For the stale position, the tap handlers will ask the holder for `getAdapterPosition()` at tap time and look up the function at that index in `items`. A small lookup helper returns null when `items` is null, when the position is `RecyclerView.NO_POSITION`, or when the index is out of range. A row that is animating out, or a list that was swapped without notification, then produces no callback instead of an exception. If the lookup yields null, because the slot is empty, the tap is dropped as well. With this, the callback pairs the index with whatever object currently sits there, which is what the host will index into.

In the A, B, C example with the new code, after A's removal a tap on B's edit icon reads adapter position 0, finds B at index 0, and calls `onEditFunctionRequested(0, B)`. The activity's default then forwards that to `editFunction(0, B)`. Before the fix the same tap produced `editFunction(1, B)`. On an unchanged list the two agree: tapping delete on C at index 2 gives `confirmDeleteFunction(2, C)` both before and after.

The listener is still read at tap time, as it is today, so a listener assigned after binding still receives taps. The existing comment records this, and I will carry it over to the new dispatch helpers so it stays true. Each helper copies `clickListener` into a local first, so the null check and the call use the same value.

For the null item I will add an else branch to the existing `if (function != null)` and leave the big block where it is. Re-indenting the whole body for an early return would move many untouched lines for no benefit. The else branch hides the name, type description and share or hidden-function line, and it clears the click listeners on both icons. A recycled holder then shows an empty card and ignores taps. The "Check item is not null" comment gets a word about what the other branch now does.

Binding gets simpler. `adapterPosition` goes away, `function` no longer needs to be final because no lambda captures it, and the two lambdas shrink to calls to the dispatch helpers with the holder. `holder` is assigned once and is effectively final, so the lambdas can capture it. The handlers are still set on every bind, as before, so a reused holder always carries the current handlers.

Callers will notice three things. A listener that is not the functions activity now gets silent no-ops instead of a crash, unless it overrides the new methods. The position passed to `editFunction` and `confirmDeleteFunction` is now the row's current position, not the one from its last bind. Taps are ignored while a row has no adapter position or shows no function. The activity's assignment of itself to `clickListener` and its construction of the adapter stay exactly as they are. The file header and the field comment both describe the cast as the only route for callbacks, so both need rewriting to describe the declared callbacks.

Edge cases remain. With a null `items` the method still returns early, as it does now. That path is unchanged and outside this task. `bindSelection` is untouched, so the selection key still comes from the position passed to it. Default interface methods need Java 8 language features, which the file's existing lambdas already depend on.

A test should pin down three behaviours. The first is dispatch after a shift: bind three functions, remove the first with a removal notification, tap edit on the old second row, and expect position 0 with that function. The second is that a plain listener overriding only the new methods receives both callbacks, and one overriding neither causes no exception. The third is that a holder rebound to a null item hides all three texts and fires nothing when its icons are tapped.

@@ -2,9 +2,9 @@
  * Lists MiguelQueryFunction entries as cards showing a name, a bracketed type description, an
  * optional line for a share message or a hidden function, and edit and delete icons.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder fills it and wires the
- * icons. Icon taps pass the bound position and function to clickListener, cast to
- * MiguelQueryEditDetailFunctionsActivity. The listener interface declares no methods, so that cast
- * is the only way callbacks reach the screen.
+ * icons. Icon taps resolve the row's current adapter position and the function stored there at
+ * tap time, and pass both to clickListener through the callbacks OnFunctionActionListener
+ * declares. A row bound to a null function shows no texts and ignores taps.
  */
 package app.query.edit.adapter;
 
@@ -33,11 +33,36 @@
 	// Listener notified when the edit or delete buttons are clicked
 	public interface OnFunctionActionListener
 	{
-	}
-
-	/**
-	 * Optional; while it is null, both icon taps do nothing. A non-null value must be a
-	 * MiguelQueryEditDetailFunctionsActivity, because the tap handlers cast it to that type.
+		/**
+		 * Called when the edit icon of a row is tapped, with the row's current position and the
+		 * function stored there. The default forwards to editFunction when the listener is a
+		 * MiguelQueryEditDetailFunctionsActivity and does nothing otherwise; other hosts override it.
+		 */
+		default void onEditFunctionRequested(int position, MiguelQueryFunction function)
+		{
+			if (this instanceof MiguelQueryEditDetailFunctionsActivity)
+			{
+				((MiguelQueryEditDetailFunctionsActivity) this).editFunction(position, function);
+			}
+		}
+
+		/**
+		 * Called when the delete icon of a row is tapped, with the row's current position and the
+		 * function stored there. The default forwards to confirmDeleteFunction when the listener is a
+		 * MiguelQueryEditDetailFunctionsActivity and does nothing otherwise; other hosts override it.
+		 */
+		default void onDeleteFunctionRequested(int position, MiguelQueryFunction function)
+		{
+			if (this instanceof MiguelQueryEditDetailFunctionsActivity)
+			{
+				((MiguelQueryEditDetailFunctionsActivity) this).confirmDeleteFunction(position, function);
+			}
+		}
+	}
+
+	/**
+	 * Optional; while it is null, both icon taps do nothing. Any implementation works; taps reach
+	 * it through onEditFunctionRequested and onDeleteFunctionRequested.
 	 */
 	public OnFunctionActionListener clickListener;
 
@@ -70,11 +95,10 @@
 			return;
 		}
 
-		// Declared final so the edit and delete lambdas can capture the position this row was
-		// bound at.
-		final int adapterPosition = position;
-		final MiguelQueryFunction function = (MiguelQueryFunction) items.get(adapterPosition);
-		// Check item is not null
+		// The tap handlers look the position up again when tapped, so nothing bound here goes
+		// stale when rows shift without being rebound.
+		MiguelQueryFunction function = (MiguelQueryFunction) items.get(position);
+		// Check item is not null; a null item clears the row in the else branch below
 		if (function != null)
 		{
 			// This context feeds the localized type description and the share or hidden-function
@@ -128,25 +152,75 @@
 			}
 
 			// Edit
-			holder.editIcon.setOnClickListener((v) ->
-			{
-				// The listener is read at tap time rather than at bind time, so a listener set
-				// after binding still receives taps.
-				if (clickListener != null)
-				{
-					((MiguelQueryEditDetailFunctionsActivity) clickListener).editFunction(adapterPosition, function);
-				}
-			});
+			holder.editIcon.setOnClickListener((v) -> dispatchEdit(holder));
 
 			// Delete
-			holder.deleteIcon.setOnClickListener((v) ->
-			{
-				if (clickListener != null)
-				{
-					((MiguelQueryEditDetailFunctionsActivity) clickListener).confirmDeleteFunction(adapterPosition, function);
-				}
-			});
-		}
+			holder.deleteIcon.setOnClickListener((v) -> dispatchDelete(holder));
+		}
+		else
+		{
+			// A recycled holder would otherwise keep the previous row's texts and icon handlers,
+			// so a tap could edit or delete a function that is no longer shown here.
+			holder.nameText.setVisibility(View.GONE);
+			holder.descriptionText.setVisibility(View.GONE);
+			holder.visualizedDescriptionText.setVisibility(View.GONE);
+			holder.editIcon.setOnClickListener(null);
+			holder.deleteIcon.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Reports an edit tap for the function currently at the holder's adapter position. The
+	 * listener is read at tap time rather than at bind time, so a listener set after binding
+	 * still receives taps.
+	 */
+	private void dispatchEdit(FunctionViewHolder holder)
+	{
+		OnFunctionActionListener listener = clickListener;
+		if (listener == null)
+		{
+			return;
+		}
+
+		int position = holder.getAdapterPosition();
+		MiguelQueryFunction function = functionAt(position);
+		if (function != null)
+		{
+			listener.onEditFunctionRequested(position, function);
+		}
+	}
+
+	/**
+	 * Reports a delete tap for the function currently at the holder's adapter position, reading
+	 * the listener at tap time like dispatchEdit.
+	 */
+	private void dispatchDelete(FunctionViewHolder holder)
+	{
+		OnFunctionActionListener listener = clickListener;
+		if (listener == null)
+		{
+			return;
+		}
+
+		int position = holder.getAdapterPosition();
+		MiguelQueryFunction function = functionAt(position);
+		if (function != null)
+		{
+			listener.onDeleteFunctionRequested(position, function);
+		}
+	}
+
+	/**
+	 * Returns the function stored at the position, or null when the list is missing, the row has
+	 * no adapter position or the position lies outside the list.
+	 */
+	private MiguelQueryFunction functionAt(int position)
+	{
+		if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return (MiguelQueryFunction) items.get(position);
 	}
 
 	/**
